When a brace test fails, the message explains almost nothing. `assertTrue(done)` carries no message, so you cannot tell which of the four BraceCreator entry points returned false. All of the per-line checks share one label, so you cannot tell whether a brace was slanted, out of bounds, too long, unanchored or duplicated. The BraceChecker assertions carry no message at all.

Each failure should name the entry point and the rule that was broken. It should show the offending values and the lines that came back. A regression in brace generation or checking should then be diagnosable from the test report alone, without rerunning under a debugger.

The first test loops over four forms and sends the same inputs to `execute`, `execute2`, `execute_` and `fillUpExcessLimit`. The only hint of which method ran is the integer `form`, which appears in some messages as "form 2". The very first check, `assertTrue(done)`, has no message at all. If `execute_` reported false, the report would say that true was expected and false was found, and nothing more. The reader would have to count loop iterations or add print statements to find the failing form.

Inside the per-line loop there are five distinct rules. A brace must be axis-aligned. Both of its x values must lie in 50..1550 and both y values in 50..950. Its length must not exceed 900. Both ends must be listed junction points, and the brace must not duplicate another. Every one of these uses the same message `at`, which is the form number plus the two end points. A failure therefore shows which line was bad but not why. The `hasPoint` check also joins start and end with `&&`, so the report cannot say which end was missing from the point list. The length check computes `Math.hypot` inline and discards the value, so the actual length never reaches the report.

The second test is weaker still. Its two `BraceChecker.execute` assertions and the `assertEquals` inside the corner-point loop carry no message. In that loop the same `assertEquals(uprights.length == 3, ...)` runs for `{500, 1000, 1500}` and for `{500, 1500}`. A failure on either looks identical, and not even a line number separates the three-upright case from the two-upright case.

What I want is messages that carry their own diagnosis. No check gets dropped or loosened. Every condition keeps its exact comparison and tolerance, and only the explanatory text grows. The one structural change is splitting the combined `hasPoint(...) && hasPoint(...)` into two assertions. Both still have to hold, so the test is exactly as strict, but each now reports its own end.

To name the entry point, I will keep a static array of the four method names in the order the ternary chain selects them. Index 0 is `execute`, 1 is `execute2`, 2 is `execute_` and 3 is `fillUpExcessLimit`. I considered switching on `form` in the message instead, but the ternary that picks the method is already the one place that defines the order. An array placed next to the helpers is the easiest thing to keep aligned with it. A comment on the array will say it must match that order. From the array I build one label per iteration, "form N (method)", and use it both for `done` and as the prefix of `at`.

The brace count and the duplicate check are only readable if you can see what came back. I will add a small helper that renders a `Vector` of `Line` as a bracketed, comma-separated list of start-end pairs. It uses the same `Shapes.point` call the test already uses when building `at`, so the formatting matches what a reader sees elsewhere. A second helper renders the junction points. It casts each element to `ToolPoint2D` exactly as `hasPoint` does and reads `getXd` and `getYd`. A missing-end failure can then list the points it was compared against. Both helpers append the `Shapes.point` result through `StringBuilder.append`, which accepts whatever that call returns, so I rely on nothing beyond how the file already uses it.

The `lines.size() > 1` message will state the count and list the lines. The `done` message will name the method and also list the lines it left behind, which often shows how far the method got. The axis check will say the brace is neither horizontal nor vertical. Each bounds check will print the coordinate that failed and the range it should fall in, 50..1550 for x and 50..950 for y. The length check will store the hypotenuse in a local `length` and print it against the 900 limit. The duplicate check will add the normalised key and the full line list, so the first occurrence can be found.

Here is one example. Suppose `execute_` returns the top candidate unsplit, as `Line(50, 50, 1550, 50)`. Today the length assertion fails with the message "form 2 " followed by the two `Shapes.point` renderings, and nothing says why. With the new lines it reads "form 2 (execute_) ...: length 1500.0 exceeds the 900 limit", because `Math.hypot(1500, 0)` is 1500.0 and Java concatenation prints it that way. The comment above the check already explains that the 1500-long top and bottom candidates must come back split. With the new message, the report and the comment now point at the same fact.

Here is a second example. Suppose `fillUpExcessLimit` returns only the pre-existing middle line `(800,50)-(800,950)`. Today `assertTrue(lines.size() > 1, "form 3")` fails with just "form 3". With the new lines the message becomes "form 3 (fillUpExcessLimit): expected more than one brace, got 1: [...]", with the single line spelled out.

The trailing `assertFalse` on empty inputs with a region-4 rectangle gets a message saying that `execute` with no lines, points or candidates should report false. The comment above it stays true as written.

In `checkBraces` I will describe the intent in each message. The first assertion covers three uprights plus a crossbar at y = 500 and should pass. The second covers the same uprights without the crossbar and should fail. The `assertEquals` message will include the uprights via `Arrays.toString`, which needs a new `java.util.Arrays` import. It will also state whether that set was expected to pass, so the `{500, 1500}` case is distinguishable from the three-upright case. The existing comment about a 1000 gap exceeding the tolerance stays accurate.

Edge cases are minor. The helpers iterate whatever the vector holds. If a method ever inserted a non-`Line` into `lines`, `describe` would throw a `ClassCastException`, but so would the loop that already casts each element to `Line`. That changes nothing about which inputs fail. Messages are built eagerly as strings, which costs a little per line but only in a test with a handful of braces. I avoid lambda suppliers because `form` is a mutated loop variable and cannot be captured. No production code changes, no method signatures change, and every assertion keeps the exact pass condition it has today.

The messages pin down five things. The array order must match the ternary order. Each failure must name its rule. The actual length and offending coordinate must appear. Each end of a brace must be checked separately. The BraceChecker cases must identify themselves. Together these make any future failure of these tests readable from the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -23,6 +24,12 @@
 import jp.cynevex.math.geom.datapassing.complete.ToolPolylineCollection;
 
 class BraceTest {
+
+	/**
+	 * Names of the BraceCreator entry points, in the order the form index selects them in
+	 * bracesInsideTheOffsetRegion. Keep this aligned with that selection.
+	 */
+	static final String[] FORMS = { "execute", "execute2", "execute_", "fillUpExcessLimit" };
 
 	/**
 	 * Builds a Point through its setters, for the junction and corner lists.
@@ -57,6 +64,36 @@
 		return false;
 	}
 
+	/**
+	 * Renders every line in the vector as start-end pairs, so a failing assertion shows the whole
+	 * result rather than just its size.
+	 */
+	static String describe(Vector lines) {
+		StringBuilder s = new StringBuilder("[");
+		for (Object o : lines) {
+			Line l = (Line) o;
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(Shapes.point(l.getStartPoint().getXd(), l.getStartPoint().getYd())).append("-")
+					.append(Shapes.point(l.getEndPoint().getXd(), l.getEndPoint().getYd()));
+		}
+		return s.append("]").toString();
+	}
+
+	/**
+	 * Renders every point in the vector, each cast to ToolPoint2D as in hasPoint.
+	 */
+	static String describePoints(Vector points) {
+		StringBuilder s = new StringBuilder("[");
+		for (Object o : points) {
+			ToolPoint2D p = (ToolPoint2D) o;
+			if (s.length() > 1)
+				s.append(", ");
+			s.append(Shapes.point(p.getXd(), p.getYd()));
+		}
+		return s.append("]").toString();
+	}
+
 	@Test
 	void bracesInsideTheOffsetRegion() throws Exception {
 		// Forms 0 to 3 select execute, execute2, execute_ and fillUpExcessLimit. Each run gets
@@ -75,38 +112,44 @@
 			// Region code 3 around the whole 1600 by 1000 area; the candidates lie 50 inside it on
 			// every side.
 			ToolPolylineCollection base = rectangle(3, 1600, 1000);
+			String name = "form " + form + " (" + FORMS[form] + ")";
 			boolean done = form == 0 ? creator.execute(lines, points, base, candidates, newPoints, 50, 100)
 					: form == 1 ? creator.execute2(lines, points, base, candidates, newPoints, 50, 100)
 					: form == 2 ? creator.execute_(lines, points, base, candidates, newPoints, 50, 100)
 					: creator.fillUpExcessLimit(lines, points, base, candidates, newPoints, 50, 100);
-			assertTrue(done);
-			assertTrue(lines.size() > 1, "form " + form);
+			assertTrue(done, name + " reported false; lines left: " + describe(lines));
+			assertTrue(lines.size() > 1, name + ": expected more than one brace, got " + lines.size() + ": " + describe(lines));
 			Set<String> seen = new HashSet<>();
 			for (Object o : lines) {
 				Line l = (Line) o;
 				double x1 = l.getStartPoint().getXd(), y1 = l.getStartPoint().getYd(), x2 = l.getEndPoint().getXd(), y2 = l.getEndPoint().getYd();
-				String at = "form " + form + " " + Shapes.point(x1, y1) + "-" + Shapes.point(x2, y2);
+				String at = name + " " + Shapes.point(x1, y1) + "-" + Shapes.point(x2, y2);
 				// Every brace must be exactly horizontal or vertical, because this comparison has
 				// no tolerance.
-				assertTrue(x1 == x2 || y1 == y2, at);
+				assertTrue(x1 == x2 || y1 == y2, at + ": brace is neither horizontal nor vertical");
 				for (double x : new double[] { x1, x2 })
-					assertTrue(x >= 50 - 1e-6 && x <= 1550 + 1e-6, at);
+					assertTrue(x >= 50 - 1e-6 && x <= 1550 + 1e-6, at + ": x = " + x + " lies outside the inset range 50..1550");
 				for (double y : new double[] { y1, y2 })
-					assertTrue(y >= 50 - 1e-6 && y <= 950 + 1e-6, at);
+					assertTrue(y >= 50 - 1e-6 && y <= 950 + 1e-6, at + ": y = " + y + " lies outside the inset range 50..950");
 				// The longest span allowed is 900, the inset height. The 1500-long top and bottom
 				// candidates must therefore come back split, for instance at the junctions
 				// (800,50) and (800,950).
-				assertTrue(Math.hypot(x2 - x1, y2 - y1) <= 900 + 1e-6, at);
-				assertTrue(hasPoint(points, x1, y1) && hasPoint(points, x2, y2), at);
+				double length = Math.hypot(x2 - x1, y2 - y1);
+				assertTrue(length <= 900 + 1e-6, at + ": length " + length + " exceeds the 900 limit");
+				// Both ends must be junction points; each is checked on its own so the report says
+				// which one is missing.
+				assertTrue(hasPoint(points, x1, y1), at + ": start is not one of the points " + describePoints(points));
+				assertTrue(hasPoint(points, x2, y2), at + ": end is not one of the points " + describePoints(points));
 				// Orders each coordinate pair by min and max, so a line and its reverse give the
 				// same key and count as a duplicate.
 				String key = Math.min(x1, x2) + "," + Math.min(y1, y2) + "," + Math.max(x1, x2) + "," + Math.max(y1, y2);
-				assertTrue(seen.add(key), "duplicate " + at);
+				assertTrue(seen.add(key), "duplicate " + at + " (key " + key + ") among " + describe(lines));
 			}
 		}
 		// With empty line, point and candidate lists and a region-4 rectangle, execute reports
 		// false.
-		assertFalse(new BraceCreator().execute(new Vector(), new Vector(), rectangle(4, 1600, 1000), new Vector(), new Vector(), 50, 100));
+		assertFalse(new BraceCreator().execute(new Vector(), new Vector(), rectangle(4, 1600, 1000), new Vector(), new Vector(), 50, 100),
+				"execute with no lines, points or candidates should report false");
 	}
 
 	/**
@@ -129,8 +172,10 @@
 		full.add(new Line(0, 500, 2000, 500));
 		// The same three uprights pass once a crossbar at y = 500 is added and fail without it,
 		// with the final arguments 0 and 600.
-		assertTrue(new BraceChecker().execute(rectangle(3, 2000, 1000), full, new Vector(), 0, 600));
-		assertFalse(new BraceChecker().execute(rectangle(3, 2000, 1000), braces(500, 1000, 1500), new Vector(), 0, 600));
+		assertTrue(new BraceChecker().execute(rectangle(3, 2000, 1000), full, new Vector(), 0, 600),
+				"uprights at 500, 1000, 1500 with a crossbar at y = 500 should pass: " + describe(full));
+		assertFalse(new BraceChecker().execute(rectangle(3, 2000, 1000), braces(500, 1000, 1500), new Vector(), 0, 600),
+				"uprights at 500, 1000, 1500 without a crossbar should fail");
 
 		// Corner points are listed at the frame corners and at both ends of each upright. Three
 		// uprights 500 apart pass; the pair at 500 and 1500 alone fails.
@@ -144,7 +189,9 @@
 			}
 			// a gap of 1000 between uprights is more than the tolerance
 			assertEquals(uprights.length == 3,
-					new BraceChecker().execute(rectangle(3, 2000, 1000), braces(uprights), corners, 0, 0, 0, 0, 600));
+					new BraceChecker().execute(rectangle(3, 2000, 1000), braces(uprights), corners, 0, 0, 0, 0, 600),
+					"uprights " + Arrays.toString(uprights) + " with corner points " + describePoints(corners) + " should "
+							+ (uprights.length == 3 ? "pass" : "fail"));
 		}
 	}
 }
